The station search screen hands every single keystroke to the presenter straight away. Typing a station name of a few letters starts a separate search for each intermediate prefix, the loading spinner flickers, and the list jumps between result sets for terms nobody meant to search for. Pressing the keyboard's search or enter key does nothing useful either. The screen should wait until the user stops typing briefly and search only for the term they settled on. The search key should run that search at once and close the keyboard. Text restored after recreation and prefilled terms must still reach the presenter immediately.

Right now the search field has a TextWatcher whose afterTextChanged passes editable.toString() to mPresenter.searchTermChanged on every change. The comment in that method says so explicitly: it fires after every change, typed or set in code, and carries the full current text. Nothing sits between the field and the presenter. If someone types "Ber" with roughly a tenth of a second between keys, the presenter gets "B", "Be" and "Ber" in quick succession. Each call probably starts a lookup, toggles setLoading and ends in populateList or showNoStationFound. The list and the no-station view can therefore swap several times before the user has finished the word.

What I want is a short quiet period. The term should go to the presenter only once the field has stopped changing for a moment. With the same "Ber" example and a 300 ms pause, the presenter receives exactly one call, "Ber", 300 ms after the last key. I am putting that delay in a new constant, SEARCH_DEBOUNCE_MS, next to SAVE_EDITTEXT. The value is a judgement call: short enough that results feel immediate, long enough to cover normal typing.

I am doing this in the fragment and not in the presenter. The fragment is the piece that knows where a change came from. A keystroke should wait, but text set in code should not. The presenter only ever sees a string, so it cannot tell the two apart. There are two programmatic paths here. The first is onRestoreInstanceState inside onCreateView, which its comment says passes through the watcher. The second is prefillSearch, whose setText also fires the watcher. Both currently deliver their term synchronously, and callers may rely on that. For example, a presenter that prefills a term probably expects its own search to start right away. So the watcher itself only schedules. Those two paths then flush the pending term immediately, and the presenter sees the same synchronous call it sees today.

For the timer I use a Handler on the main looper together with one reusable Runnable field. Every change stores the text in mPendingSearchTerm, removes any queued runnable and posts it again with the delay. That gives classic trailing-edge debouncing with a single callback in flight. I considered a fresh Runnable per keystroke, but then cancelling would need a reference to whichever one was last posted. A single field keeps removeCallbacks trivial. The runnable is an anonymous class, like the TextWatcher, to match the file's style.

There are three small helpers. scheduleSearch stores the term and reposts the runnable. submitPendingSearch removes any queued runnable, takes the pending term, clears it and hands it to the presenter. cancelPendingSearch removes the runnable and drops the pending term without sending anything. submitPendingSearch returns early when nothing is pending, so flushing is always safe to call. This matters on restore: onRestoreInstanceState may not change the text at all, and in that case the watcher does not fire and nothing should be sent, which is what happens today too.

submitPendingSearch also skips a term that equals mLastSubmittedTerm. Without that check, debouncing alone can still produce redundant calls. Suppose the user types "Ber", waits, then types "Berl" and deletes the "l" inside the pause. The field is back to "Ber" and the presenter already has results for it. Today that sequence sends "Berl" and then "Ber" again. With the new lines it sends nothing. mLastSubmittedTerm is reset to null in onDestroyView, so after the layout is rebuilt the restored text counts as new and is sent again, as it is now. One consequence for callers: if the presenter prefills the very term it last received from this layout, it is not told about it a second time.

The keyboard's action key should not have to wait out the delay. I register a TextView.OnEditorActionListener on the field right after the text watcher. For IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key press it flushes the pending term, hides the keyboard with the SoftInputUtils helper the file already uses, and consumes the event. For an enter key it acts only on ACTION_DOWN and swallows the matching up event, so a hardware enter does not trigger twice. Any other action returns false and behaves as before. I am not sure which imeOptions the layout declares, so accepting both search and done, plus raw enter, covers the likely setups. This does mean enter no longer falls through to the default handling on this field, and that default handling is probably only focus movement.

A pending search must not outlive the layout or the user's decision. onDestroyView now cancels the pending search before it detaches the presenter. Otherwise the runnable could fire after setView(null) and call searchTermChanged with no view attached, or it could fire into the next layout with a stale term. Its existing comment says it "detaches the view first", which stops being accurate, so I am rewording it. onStationClick cancels too. A user who types "Berl" and taps a row from the "Ber" results within the pause should get the station they tapped, not a new search that replaces the list under the selection. finishStationSearch cancels as well, because the presenter may finish through some other path than a row click. The keyboard is hidden right after that, as now.

The file's opening comment says every edit of the text field goes to the presenter. That is no longer true, so the description changes to edits going through once typing pauses or the search key is pressed. The restore comment in onCreateView and the prefill comment also get updated to say the term is sent at once. The watcher comment now says it records the text and schedules the search.

onSaveInstanceState needs no change. A pending term is simply the current field text, and that is what gets saved. After recreation the restore path flushes it immediately, so a term typed just before rotation is not lost. It arrives as soon as the new view exists. onResume is untouched. It still focuses the field and shows the keyboard, even after the search key has hidden it.

The new imports are Handler and Looper from android.os, KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. All of them are platform classes alongside what the file already imports. No public names change. The fragment's constructor, its contract methods and the adapter listener stay the same. The DI modules that create and bind the fragment and the generated members injector keep working as they are, because the injected fields are untouched.

Edge cases I have checked against the new lines. Clearing the field sends "" after the pause, exactly as a deletion does today, just later. A prefill that runs before the watcher exists, for instance from inside setView, leaves nothing pending, and the flush is a no-op, matching today. Typing, then rotating within the pause, cancels the old runnable in onDestroyView and re-sends the text synchronously from the restored state. Pressing the search key after the pause has already elapsed finds nothing pending and only hides the keyboard.

A test, probably Robolectric with a paused main looper, should pin down several things. Rapid text changes produce exactly one searchTermChanged with the final text, and only after the looper advances past SEARCH_DEBOUNCE_MS. prefillSearch and restored state reach the presenter without advancing the looper. IME_ACTION_SEARCH delivers a pending term immediately. A row click and onDestroyView both prevent a pending term from being delivered. Returning to the last submitted term within the window sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Hosts the station search screen: a text field whose every edit goes to the presenter, and a
+ * Hosts the station search screen: a text field whose edits go to the presenter once typing pauses
+ * or the keyboard's search key is pressed, and a
  * RecyclerView fed by the injected adapter. The presenter answers through the StationSearchView
  * methods, which swap between the list and the no-station view, toggle a spinner menu item and
  * hand back the chosen station. The presenter is attached in onCreateView and detached in
@@ -13,18 +14,23 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -50,6 +56,12 @@
      */
     private static final String SAVE_EDITTEXT = StationSearchFragment.class.getCanonicalName() + ".EDITTEXT";
 
+    /**
+     * How long the search field has to stay unchanged before its text goes to the presenter, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
     @Inject
     StationSearchContract.StationSearchPresenter mPresenter;
 
@@ -63,6 +75,23 @@
     private boolean mSpinnerLoading;
 
     private LinearLayout mLinearLayoutNoStation;
+
+    /** Delivers the debounced search term on the main thread. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** Sends the waiting search term once typing has paused. */
+    private final Runnable mSubmitSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingSearch();
+        }
+    };
+
+    /** Text that has changed but not yet gone to the presenter, or null when nothing is waiting. */
+    private String mPendingSearchTerm;
+
+    /** Last term passed to the presenter for the current layout, used to skip repeats. */
+    private String mLastSubmittedTerm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +136,16 @@
         showNoStationFound();
 
         mSearchEditText.addTextChangedListener(createSearchTermChangedWatcher());
-
-        // The watcher is already registered, so text restored from saved state passes through it
-        // and reaches the presenter as a search term.
+        mSearchEditText.setOnEditorActionListener(createSearchActionListener());
+
+        // The watcher is already registered, so text restored from saved state passes through it.
+        // The resulting search is sent at once instead of after the typing pause, so the presenter
+        // gets the restored term while the view is being built.
         if (savedInstanceState != null) {
             Parcelable searchEditText = savedInstanceState.getParcelable(SAVE_EDITTEXT);
             if (searchEditText != null) {
                 mSearchEditText.onRestoreInstanceState(searchEditText);
+                submitPendingSearch();
             }
         }
 
@@ -143,7 +175,12 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the view first so the presenter stops calling into this layout. The adapter is
+        // A search still waiting for the typing pause belongs to this layout and is dropped; a new
+        // layout sends its restored text again, so the repeat check starts over as well.
+        cancelPendingSearch();
+        mLastSubmittedTerm = null;
+
+        // Then detaches the view so the presenter stops calling into this layout. The adapter is
         // also unhooked because it is a fragment field that outlives the RecyclerView.
         mPresenter.setView(null);
 
@@ -186,6 +223,9 @@
 
     @Override
     public void finishStationSearch(Station station) {
+        // A search still waiting for the typing pause is no longer wanted once a station is chosen.
+        cancelPendingSearch();
+
         // Hides the keyboard while the field still exists, before the fragment finishes.
         SoftInputUtils.hideSoftInput(mSearchEditText);
 
@@ -202,8 +242,10 @@
     public void prefillSearch(String searchTerm) {
         mSearchEditText.setText(searchTerm);
         // Selects the whole prefilled term so typing replaces it. setText also fires the text
-        // watcher, so the presenter receives this term as well.
+        // watcher, and the term is then sent at once instead of after the typing pause, so the
+        // presenter receives it right away.
         mSearchEditText.setSelection(0, searchTerm.length());
+        submitPendingSearch();
     }
 
     @Override
@@ -214,6 +256,8 @@
 
     @Override
     public void onStationClick(Station station) {
+        // A term typed just before the tap must not replace the list under the selection.
+        cancelPendingSearch();
         mPresenter.selectStation(station);
     }
 
@@ -241,10 +285,54 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires after every change, whether typed or set in code, and passes the full
-                // current text rather than the change.
-                mPresenter.searchTermChanged(editable.toString());
+                // Fires after every change, whether typed or set in code, and records the full
+                // current text rather than the change. The presenter gets it once typing pauses.
+                scheduleSearch(editable.toString());
             }
         };
     }
+
+    private TextView.OnEditorActionListener createSearchActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the matching up event so one key press searches only once.
+                    return true;
+                }
+                // The search key does not wait for the typing pause.
+                submitPendingSearch();
+                SoftInputUtils.hideSoftInput(mSearchEditText);
+                return true;
+            }
+        };
+    }
+
+    private void scheduleSearch(String searchTerm) {
+        mPendingSearchTerm = searchTerm;
+        mSearchHandler.removeCallbacks(mSubmitSearchRunnable);
+        mSearchHandler.postDelayed(mSubmitSearchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void submitPendingSearch() {
+        mSearchHandler.removeCallbacks(mSubmitSearchRunnable);
+        String searchTerm = mPendingSearchTerm;
+        mPendingSearchTerm = null;
+        // Nothing is waiting, or the text went back to the term the presenter already has.
+        if (searchTerm == null || searchTerm.equals(mLastSubmittedTerm)) {
+            return;
+        }
+        mLastSubmittedTerm = searchTerm;
+        mPresenter.searchTermChanged(searchTerm);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSubmitSearchRunnable);
+        mPendingSearchTerm = null;
+    }
 }
